Several list requests take paging and filter arguments plus a map of extra query parameters: contents, recognitions, a user's recognitions, products, and locations with or without a search term. If the map repeats an argument's name, both values go into the URL, and which one counts is left to the server, so a page or filter can be silently wrong.

Each such name should be sent once, with the argument winning, even over a null map value that fails the request today. A null text argument should still let the map supply that parameter. Existing calls must keep compiling, and the caller's map must stay untouched.

The six list methods concerned all mix two sources of query parameters. Some values come in as named arguments marked with @Query, such as offset, type and source, and the rest come from a map marked with @QueryMap. Retrofit handles each parameter on its own and appends whatever it yields to the URL. Nothing compares the names in the map with the names the arguments already use, so a name present in both places is written twice.

The comment on searchLocations says so openly: if the map repeats either key, both values are sent. That describes the behaviour correctly, but it is a poor contract. A query string with two offsets has no agreed meaning. One server reads the first, another the last, and another turns the pair into a list. I don't know which of these the hub does, and the client should not depend on it.

Take getContents with offset 20, type 1, source 2, a map holding offset=0 and tag=news, and a null categoryIds. Today the URL carries offset=20, type=1, source=2, and then both map entries in whatever order the HashMap yields them, so offset=0 is in there as well. A server that takes the last value returns the first page again while the caller believes it is on a later one. With the new lines the query is offset=20, type=1, source=2 and tag=news, with a single offset.

The argument has to win rather than the map. It is the explicit, typed part of the signature, and it is what a paging loop advances from call to call. A map is more likely to be built once and reused, so a stale offset left in it is the plausible mistake. The opposite rule would let that leftover entry freeze the paging.

Retrofit's annotations cannot express this, because a @QueryMap parameter knows nothing about its neighbours. The clean-up therefore has to happen before Retrofit sees the map. I could do it in the code that calls the interface, but then every call site has to remember the rule, and the next one forgets it. The interface is where the named parameters are declared, so it is the right place to keep the two sets apart.

That leads to default methods. Each of the six public names keeps its parameter types and return type and becomes a default method that trims the map and passes everything on to an annotated request method beside it. Java call sites never see the annotations, so they compile unchanged. The annotated methods keep the same paths and the same @Query names, so the requests themselves differ only where a name was doubled. The methods with a HashMap parameter keep it in their public signature, while the annotated ones accept any Map, since the trimmed copy is a different kind of map.

Nullable text arguments need separate treatment. Retrofit leaves a null @Query value out, so when categoryIds is null and the map holds categoryIds=7, today's request carries exactly one categoryIds, the one from the map. That is not a duplicate and may well be deliberate. Removing the entry regardless would turn a working filter into an unfiltered list. So offset, type and source, being primitives that are always sent, are always removed from the map, while categoryIds, filter and search are removed only when their argument has a value.

searchLocations shows both halves. With search "north", offset 40 and a map of search=south and sort=name, the present lines send search twice, north and then south. The new lines send search=north, offset=40 and sort=name. With a null search and the same map, both the present and the new lines send offset=40, search=south and sort=name.

Timing matters too. A Retrofit Observable is cold, and the request, including the read of the query map, is put together at subscription. If the default methods trimmed the map straight away, a map filled in between the call and the subscription would lose its late entries. Wrapping the work in Observable.defer keeps the read where it is now, and each new subscription reads the map afresh. It also means that any failure still reaches the subscriber as an error instead of being thrown out of the method call.

The trimming works on a copy, because callers may reuse their map for the next page and must not find entries missing from it. I use a LinkedHashMap so that an ordered map passed to the location methods keeps its order in the URL. A null map is passed through as null, which leaves Retrofit to reject it as it does now. I don't want an incidental change there.

One further difference follows from the rule. A map entry with a null value makes Retrofit fail the request. If that entry carries a name the argument already sends, it is now dropped with the rest and the request goes through. That is consistent with the argument winning, and I see no reason to keep a failure for a value that is not going to be used. A null value under any other name still fails, and so does a null key.

The one thing to check outside this interface is the runtime. The interface is instantiated through create(HubApiService.class) for both the main and the domain client, so the default methods run through Retrofit's proxy. Retrofit supports that, but it relies on real default methods at run time: on Android that means API level 24 or later, and on recent desktop Java releases it needs a Retrofit version that knows how to invoke them there. The build probably meets this, but it still has to be confirmed before release, because a mismatch would break these six lists outright.

The comments have to follow. The searchLocations sentence about both values being sent becomes false, and the getContents comment needs to say which entries are dropped and which nulls still make Retrofit throw. The annotated request methods get a short remark that they send the map as given, so that nobody picks one by accident. The two trimming helpers sit in a small nested class rather than in static interface methods, which keeps the interface's own methods to endpoints and their wrappers.

Tests should inspect the URL of the outgoing request, for example against a local mock server. For each of the six methods, a map that repeats every named argument should yield each name once with the argument's value, and unrelated entries should survive. For categoryIds, filter and search, a null argument with a map entry should send the map's value. I would also pin down that the caller's map is equal to its former self afterwards, and that an entry put into the map after the call but before the subscription still appears in the URL.

@@ -92,6 +92,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,11 +143,19 @@
 
     /**
      * offset, type and source are primitives and are always sent, while a null categoryIds is left
-     * out of the URL. Each entry of the query map is added as an extra parameter. A null key or
-     * value in that map makes Retrofit throw instead of skipping the entry.
-     */
+     * out of the URL. Each entry of the query map is added as an extra parameter, unless an
+     * argument that is sent has the same name; the argument wins. A null key or value among the
+     * entries that remain makes Retrofit throw instead of skipping the entry.
+     */
+    default Observable<BaseModel<List<Content>>> getContents(int offset, int type, int source, HashMap<String, String> query, String categoryIds) {
+        return Observable.defer(() -> requestContents(offset, type, source,
+                ExtraQuery.without(ExtraQuery.withoutSent(query, "categoryIds", categoryIds), "offset", "type", "source"),
+                categoryIds));
+    }
+
+    /** The request behind getContents; it sends the map as given, so call getContents instead. */
     @GET("content")
-    Observable<BaseModel<List<Content>>> getContents(@Query("offset") int offset, @Query("type") int type, @Query("source") int source, @QueryMap HashMap<String, String> query, @Query("categoryIds") String categoryIds);
+    Observable<BaseModel<List<Content>>> requestContents(@Query("offset") int offset, @Query("type") int type, @Query("source") int source, @QueryMap Map<String, String> query, @Query("categoryIds") String categoryIds);
 
     /**
      * The String id is URL-encoded into the path segment. Per-call options are appended as query
@@ -159,16 +168,34 @@
     Observable<BaseModel<Content>> getRecognition(@Path("contentId") String id, @QueryMap Map<String, String> options);
 
 
+    /**
+     * offset, type and source are always sent and win over map entries of the same name.
+     */
+    default Observable<BaseModel<List<Content>>> getRecognitions(int offset, int type, int source, HashMap<String, String> query) {
+        return Observable.defer(() -> requestRecognitions(offset, type, source,
+                ExtraQuery.without(query, "offset", "type", "source")));
+    }
+
+    /** The request behind getRecognitions; it sends the map as given. */
     @GET("recognition")
-    Observable<BaseModel<List<Content>>> getRecognitions(@Query("offset") int offset, @Query("type") int type, @Query("source") int source, @QueryMap HashMap<String, String> query);
-
-    /**
-     * The user id fills the path, and offset and source are always sent. A null filter drops that
-     * parameter, giving the unfiltered list.
-     */
+    Observable<BaseModel<List<Content>>> requestRecognitions(@Query("offset") int offset, @Query("type") int type, @Query("source") int source, @QueryMap Map<String, String> query);
+
+    /**
+     * The user id fills the path, and offset and source are always sent. Arguments win over map
+     * entries of the same name. With a null filter the list is unfiltered, unless the map has a
+     * filter entry.
+     */
+    default Observable<BaseModel<List<Content>>> getUserRecognitions(String userId, int offset, int source,
+                                                                   HashMap<String, String> query, String filter) {
+        return Observable.defer(() -> requestUserRecognitions(userId, offset, source,
+                ExtraQuery.without(ExtraQuery.withoutSent(query, "filter", filter), "offset", "source"),
+                filter));
+    }
+
+    /** The request behind getUserRecognitions; it sends the map as given. */
     @GET("recognition/user/{userId}")
-    Observable<BaseModel<List<Content>>> getUserRecognitions(@Path("userId") String userId, @Query("offset") int offset, @Query("source") int source,
-                                                           @QueryMap HashMap<String, String> query, @Query("filter") String filter);
+    Observable<BaseModel<List<Content>>> requestUserRecognitions(@Path("userId") String userId, @Query("offset") int offset, @Query("source") int source,
+                                                               @QueryMap Map<String, String> query, @Query("filter") String filter);
 
     /**
      * The Java parameter is named source but is sent as the "type" query parameter.
@@ -211,10 +238,17 @@
 
     /**
      * Mirrors getContents under the product path, with the same null handling for the category
-     * query.
-     */
+     * query and the same precedence of arguments over map entries.
+     */
+    default Observable<BaseModel<List<Content>>> getProducts(int offset, int type, int source, HashMap<String, String> query, String categoryIds) {
+        return Observable.defer(() -> requestProducts(offset, type, source,
+                ExtraQuery.without(ExtraQuery.withoutSent(query, "categoryIds", categoryIds), "offset", "type", "source"),
+                categoryIds));
+    }
+
+    /** The request behind getProducts; it sends the map as given. */
     @GET("product")
-    Observable<BaseModel<List<Content>>> getProducts(@Query("offset") int offset, @Query("type") int type, @Query("source") int source, @QueryMap HashMap<String, String> query, @Query("categoryIds") String categoryIdsd);
+    Observable<BaseModel<List<Content>>> requestProducts(@Query("offset") int offset, @Query("type") int type, @Query("source") int source, @QueryMap Map<String, String> query, @Query("categoryIds") String categoryIds);
     //Product
     @GET("product/barcode/{barcode-string}")
     Observable<BaseModel<Content>> getProductByBarcode(@Path("barcode-string") String barcode, @Query("origin") String deviceId);
@@ -648,17 +682,28 @@
     Observable<BaseModel<Location>> getLocation(@Path("id") int id);
 
     /**
-     * Entries in the options map are appended after search and offset; if the map repeats either
-     * key, both values are sent.
-     */
+     * Entries in the options map are appended after search and offset; an entry that repeats the
+     * offset or a non-null search is dropped, so each name is sent once.
+     */
+    default Observable<BaseModel<List<Location>>> searchLocations(String query, int offset, Map<String, String> options) {
+        return Observable.defer(() -> requestLocationSearch(query, offset,
+                ExtraQuery.without(ExtraQuery.withoutSent(options, "search", query), "offset")));
+    }
+
+    /** The request behind searchLocations; it sends the map as given. */
     @GET("location")
-    Observable<BaseModel<List<Location>>> searchLocations(@Query("search") String query, @Query("offset") int offset, @QueryMap Map<String, String> options);
-
-    /**
-     * Same path as searchLocations without the search term.
-     */
+    Observable<BaseModel<List<Location>>> requestLocationSearch(@Query("search") String query, @Query("offset") int offset, @QueryMap Map<String, String> options);
+
+    /**
+     * Same path as searchLocations without the search term; offset wins over a map entry.
+     */
+    default Observable<BaseModel<List<Location>>> getLocations(int offset, Map<String, String> query) {
+        return Observable.defer(() -> requestLocations(offset, ExtraQuery.without(query, "offset")));
+    }
+
+    /** The request behind getLocations; it sends the map as given. */
     @GET("location")
-    Observable<BaseModel<List<Location>>> getLocations(@Query("offset") int offset, @QueryMap Map<String, String> query);
+    Observable<BaseModel<List<Location>>> requestLocations(@Query("offset") int offset, @QueryMap Map<String, String> query);
 
     /**
      * Reads chat/list as users; getChatRooms reads the same path as messages.
@@ -860,4 +905,30 @@
      */
     @GET("usergroup/{id}/users")
     Observable<BaseModel<List<UserData>>> getUsersById(@Path("id") int groupId, @Query("offset") int offset);
+
+    /**
+     * Reduces a map of extra query parameters to those that a request's own arguments do not
+     * send. The caller's map is copied, never changed.
+     */
+    final class ExtraQuery {
+        private ExtraQuery() {
+        }
+
+        /** Leaves out the given names; a null map is passed on for Retrofit to reject. */
+        static Map<String, String> without(Map<String, String> query, String... names) {
+            if (query == null) {
+                return null;
+            }
+            Map<String, String> rest = new LinkedHashMap<>(query);
+            for (String name : names) {
+                rest.remove(name);
+            }
+            return rest;
+        }
+
+        /** Leaves out the name only if its argument is sent, that is, if the value is not null. */
+        static Map<String, String> withoutSent(Map<String, String> query, String name, String value) {
+            return value == null ? query : without(query, name);
+        }
+    }
 }
